FlingInterpolator only answers one direction: given a progress value, it returns how far the fling has travelled and its velocity coefficient. Code that knows the distance, such as a fling that will run into an edge partway, has no way to ask at which progress that distance is reached, and must search for it by calling interpolate repeatedly.

Callers should be able to ask for the progress that belongs to a distance coefficient, and the answer should agree with what interpolate returns. Distances at or below the start of the curve should give 0, and distances of 1 or more should give 1. Results of interpolate must stay as they are.

The object can turn progress into distance but not distance into progress. interpolate takes a progress value, picks the table segment it falls in and returns a distance coefficient with the local slope as velocity coefficient. A caller that wants to shorten a fling because an edge lies at 40 percent of its distance needs the opposite answer: the progress at which the curve reaches 0.4. With the present API, it would have to bisect over interpolate itself.

Most of the work for the answer is already done. The init block fills a second array, inverseTable, whose entry i is written once the tension curve dY lies within SPLINE_POSITION_EPSILON of alpha. The stored value is the progress curve evaluated at the same y. Entry i is therefore the progress at which the distance i/100 is reached. But inverseTable is a local variable of init, and only its last entry is carried into lookupTable, so everything else is thrown away once the object is initialised.

The first step is to keep that array. I make inverseTable a private property next to lookupTable, with a comment that says what an entry means, and let init fill it as before. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The bisection and the endpoint assignment need no change.

The obvious way to answer the query is linear interpolation between neighbouring inverseTable entries, mirroring interpolate. I decide against it because the distance curve is nearly flat near its end, so its inverse is steep there. From the curve formulas, distance 0.99 is reached at a progress of about 0.848, while the last entry is 1.0. A single segment of inverseTable thus spans about 15 percent of the whole fling.

Distance 0.995 shows the cost. Halfway between those two entries gives a progress of about 0.924, whereas the curve itself reaches 0.995 at about 0.891. Feeding 0.924 back into interpolate would yield a distance visibly beyond the one requested, and the two directions of the same object would contradict each other. For an edge hit, that means stopping the fling too late.

So I invert the same piecewise-linear curve that interpolate reads. progressForDistance finds the index whose two lookupTable entries enclose the distance, then returns t_min plus the remaining distance divided by the slope of that segment. interpolate passes value, t_min, velocityCoef and d_min to BezierMath.interpolate, which probably computes the straight line through t_min and d_min with that slope. If so, the new formula is its exact inverse apart from float rounding. That helper's arithmetic still has to be checked, and a round-trip test will do it.

Finding the segment is where inverseTable earns its place. Its entry for the hundredth at or below the requested distance gives a progress, and that progress gives an index at or close to the right one. From there, a short walk over lookupTable settles the exact segment. For 0.995 the start is index 84 and the walk ends at index 89, which leads to about 0.891. A plain binary search over lookupTable would also work, but it would leave the second table as computed and unused as it is today.

The walk goes in both directions on purpose. Normally the starting index is at or below the target, because the distance is rounded down to a hundredth. However, both tables come from bisection with a tolerance, so an inverse entry near a sample boundary can land one index too high. The backward loop handles that and stops at index 0. The forward loop needs no bound of its own: entry 100 is 1.0 and the distance passed in is below 1.0, so it stops at index 99 at the latest. The starting index is also capped at 99, so reading index + 1 stays inside the array.

The lower end needs care. Bisection for alpha 0 accepts any point within the tolerance, so lookupTable[0] is not exactly 0 but about 0.00002. A distance below that first entry would give a tiny negative progress, and interpolate is documented as requiring a non-negative value. I therefore compare with lookupTable[0] instead of 0.0 and return 0.0 at or below it, which also covers negative distances. At 1.0 and above, the answer is 1.0, the point where interpolate itself switches to distance 1.0 and velocity 0.0.

Both directions need the slope of a segment, and they must use the same one or the round trip drifts. I move that calculation out of interpolate into a private slopeAt(index), with the same operands in the same order, so the velocity coefficient does not change. interpolate still computes t_min and d_min itself. A negative index still fails on the lookupTable read for d_min, before slopeAt is called. The slope is positive because the curve rises from each sample to the next, so the division in progressForDistance is safe.

I return a plain Float rather than a FlingResult. A FlingResult holds a distance and a velocity, and the caller already has the distance, so putting a progress into either field would mislead. A caller that also wants the velocity at the edge passes the returned progress to interpolate. For a distance of 0.5, progressForDistance gives about 0.202, in segment 20, and interpolate at that progress gives about 0.5 back together with the slope of the segment.

The main test is the round trip: for distances from 0.01 to 0.999, interpolate(progressForDistance(d)).distanceCoefficient should equal d within a small tolerance, with extra points between 0.99 and 1.0, where the plain table lookup would fail. Further cases should pin 0.0 for zero and negative input, 1.0 for 1.0 and larger input, and a progress that never falls as the distance grows. A few fixed interpolate values recorded beforehand would confirm that moving the slope calculation leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a fling-distance curve at 101 evenly spaced points when the object is first used,
  * then answers each progress value with a distance coefficient and the local slope as velocity
- * coefficient. Each sample is found by bisection on a cubic spline, so interpolate only reads the
- * finished table.
+ * coefficient. The reverse question, at which progress a given distance coefficient is reached, is
+ * answered from the same curve. Each sample is found by bisection on a cubic spline, so both
+ * lookups only read the finished tables.
  */
 package app.interpolator
 
@@ -18,6 +19,11 @@
      * Entry i holds the curve height at progress i/100; entry 100 is fixed to 1.0.
      */
     private val lookupTable = FloatArray(SAMPLE_SIZE + 1)
+    /**
+     * Entry i holds the progress at which the curve reaches height i/100; entry 100 is fixed
+     * to 1.0.
+     */
+    private val inverseTable = FloatArray(SAMPLE_SIZE + 1)
 
     class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float) {
         override fun toString(): String {
@@ -48,10 +54,8 @@
         }
     }
 
-    // Fills the lookup table by bisecting the spline curves for each sample point.
+    // Fills both tables by bisecting the spline curves for each sample point.
     init {
-        // Second table from the inverted curve; only its last entry is carried into the lookup table.
-        val inverseTable = FloatArray(SAMPLE_SIZE + 1)
         // The lower bounds persist across samples rather than resetting, which works because alpha
         // only grows and the spline rises with x, so each later root lies above the previous one.
         var x_min = 0.0f
@@ -80,6 +84,8 @@
                         if (abs(dY - alpha) <
                             SPLINE_POSITION_EPSILON
                         ) {
+                            // Here the tension curve has reached alpha, so the progress curve at
+                            // the same y tells when that distance is covered.
                             inverseTable[i] = coefY * ((1.0f - y) * SPLINE_START + y * SPLINE_END) + y * y * y
                             break
                         }
@@ -112,11 +118,8 @@
         val velocityCoef: Float
         if (intValue < SAMPLE_SIZE) {
             val t_min = intValue.toFloat() / SAMPLE_SIZE.toFloat()
-            val t_max = (intValue + 1) / SAMPLE_SIZE.toFloat()
             val d_min = lookupTable[intValue]
-            val d_max = lookupTable[intValue + 1]
-            // Samples are 0.01 apart, so this is 100 times the difference of neighbouring entries.
-            velocityCoef = (d_max - d_min) / (t_max - t_min)
+            velocityCoef = slopeAt(intValue)
             valueCoef = BezierMath.interpolate(value, t_min, velocityCoef, d_min)
         } else {
             valueCoef = 1.0f
@@ -124,4 +127,52 @@
         }
         return FlingResult(valueCoef, velocityCoef)
     }
+
+    /**
+     * Answers the reverse of [interpolate]: the progress at which the fling has covered
+     * [distanceCoefficient] of its total distance, for example where it runs into an edge.
+     *
+     * Distances at or below the first sample give 0.0, distances of 1.0 and more give 1.0. For
+     * anything in between, passing the result to [interpolate] gives the same distance again, up
+     * to float rounding, together with the velocity coefficient at that point.
+     */
+    fun progressForDistance(distanceCoefficient: Float): Float {
+        // Entry 0 lies slightly above zero because bisection stops within its tolerance; comparing
+        // with the entry keeps the result from turning negative.
+        if (distanceCoefficient <= lookupTable[0]) {
+            return 0.0f
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f
+        }
+        val index = segmentForDistance(distanceCoefficient)
+        val t_min = index.toFloat() / SAMPLE_SIZE.toFloat()
+        return t_min + (distanceCoefficient - lookupTable[index]) / slopeAt(index)
+    }
+
+    // Finds the index whose entry and successor in the lookup table enclose the distance, which
+    // must lie above entry 0 and below 1.0.
+    private fun segmentForDistance(distanceCoefficient: Float): Int {
+        // The curve is nearly flat towards its end, so the inverse table is too coarse there to
+        // give the progress itself. It only tells where to start looking.
+        val startProgress = inverseTable[(SAMPLE_SIZE * distanceCoefficient).toInt()]
+        var index = minOf((SAMPLE_SIZE * startProgress).toInt(), SAMPLE_SIZE - 1)
+        // The bisection tolerance can put the start one segment too far.
+        while (index > 0 && lookupTable[index] > distanceCoefficient) {
+            index--
+        }
+        // Ends at the last segment at the latest, because entry 100 is 1.0.
+        while (lookupTable[index + 1] < distanceCoefficient) {
+            index++
+        }
+        return index
+    }
+
+    // Slope of the curve between sample index and the next one.
+    private fun slopeAt(index: Int): Float {
+        val t_min = index.toFloat() / SAMPLE_SIZE.toFloat()
+        val t_max = (index + 1) / SAMPLE_SIZE.toFloat()
+        // Samples are 0.01 apart, so this is 100 times the difference of neighbouring entries.
+        return (lookupTable[index + 1] - lookupTable[index]) / (t_max - t_min)
+    }
 }
